The booking tests cover a user in only one line at a time. Nothing checks that someone can wait in both booths at once and see both bookings on Your Bookings and on each booth's card. The refused second join is only checked through the toast and the join button, not through the backend's line. The expected "You are Nth in the line" text is built by a suffix rule that is right only for places 2 to 20, so different data would yield "1th" or "21th". The suite should cover two lines at once, confirm a refusal stores nothing, and word places correctly for any size.

Today the only place the tests build an ordinal is inside the joining test. There it computes `place` as `before + 1` followed by "nd" when that sum is 2, "rd" when it is 3, and "th" otherwise. `before` comes from `_lineSize(1)`, so the expected text follows the backend's data rather than a fixed value. That is the right idea, but the suffix rule only holds for part of the range. With one person already waiting, `before` is 1, the place is 2, and the test expects "2nd", which is correct. With an empty line, `before` is 0 and the test would expect "1th". With twenty people waiting it would expect "21th", and with twenty-one it would expect "22th". Each of those would fail against an app that words its ordinals properly, and the failure would look like an app bug when the fault is the test's own arithmetic.

I want a small helper, `_ordinal`, that gives the ordinary English ordinal for any positive place. It first checks whether the place modulo 100 falls between 11 and 13 inclusive; if so, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". For the values the existing test meets today nothing changes: 2 is "2nd", 3 is "3rd", and 4 through 20 end in "th" under both rules. They differ at 1 ("1th" becomes "1st"), at 21 ("21th" becomes "21st"), at 22 and 23, and so on. For 11, 12 and 13 the new rule keeps "th", which the old rule happened to get right only because it never produced anything else. I am writing this as a helper rather than fixing the inline expression because the new test needs the same wording for two different lines.

I am not making the ordinal a parameter of `_openBooking` or folding it into `_card`. The text around the ordinal differs by screen. The line screen says "You are … in the line", Your Bookings says "You are … in line.", and the booth card says "You are … in this line." Those three phrasings stay spelled out at each assertion, exactly as the joining test already writes them, and only the number-with-suffix is shared.

The bigger gap is coverage. Every job test opens at most one booth. The second-join test only shows that joining the same line twice is refused with "You are already in this line." That message is worded per line, which suggests the rule is one open booking per line, not one per user. If that is so, a user can probably hold a booking in the Career Advice line and one in the Photo Booth line at the same time. The app then has to keep both straight: both line screens should mark the user's own card, Your Bookings should list two open bookings, and both booth cards on New Booking should name the user's place. None of that is pinned down now.

The new test opens the project, gives a user a profile through `_openBooking`, and reads `_lineSize(1)` and `_lineSize(2)` before touching anything. It then opens the first booth and joins, then opens the second booth and joins. Opening the second booth works with the existing `_openBooth` helper. It clicks the booth row in the New Booking list, which records a new started intent, and `nextStartedActivity` hands back that newer intent because the first one was already consumed when the Career Advice screen was built. After both joins, each backend line should have grown by exactly one booking, so the test asserts `careerBefore + 1` and `photoBefore + 1` against `_lineSize`.

On the line screens I wait until both screens show a "(You)" card for the user. Then I check that each card contains its own place text. I use `contains` rather than the exact ordered list that the joining test uses, because that exact layout is already pinned there. This test is about the two places being independent: the career card must name `careerBefore + 1` and the photo card `photoBefore + 1`, not one place copied into both.

For Your Bookings I call `_refresh` with "Booking with Career Advice" as the text to wait for. Because both bookings may not arrive in the same frame of the wait, I also wait for the Photo Booth card before asserting on it. Each card should carry its own "You are … in line." text. Each should also show a visible cancel button, since the cancel test has already established that only open bookings offer one. Finally, the New Booking tab's two booth cards should each say "You are … in this line." with their own ordinal. I fold both into a single `idleUntil`, the way the joining test waits on the first card after a refresh.

There is an edge case with the booth list order. `_booths` waits for exactly two children, and the existing tests treat index 0 as Career Advice and index 1 as Photo Booth. The joining test asserts this directly through the card texts. I rely on the same order here, so the new test is no more fragile than the existing ones. If the booths were ever reordered, both tests would break together and point at the same cause.

The second-join test gets a sharper check. Right now it shows the refusal toast and that the second screen's join button stays visible. Neither proves that the backend did not store a second booking alongside returning the message. I read `_lineSize(2)` after the second screen has finished loading and before the first join. After the refusal, I assert that the line is exactly one larger, the one booking from the first screen. For example, with one person already in the Photo Booth line, `before` is 1, and after the successful join and the refused one the backend count should be 2, not 3. `_lineSize` counts only statuses 0 and 4, so a refused booking stored under some other status would slip past. That is acceptable: such a booking would not be in the line anyway.

The joining test's comment now explains the old rule's examples, so it has to change with the expression. I keep its existing examples (1 gives "2nd", 2 gives "3rd", 3 gives "4th"), which are still true, and add 20 giving "21st" to show the case the old rule got wrong. The assertions that use `place` stay as they are: the line-screen card, the Your Bookings card and the booth card all keep their wording, and only the way `place` is built changes.

Nothing here touches the public helpers other test classes use. `giveProfile`, `openModule` and `shownModule` keep their signatures and behaviour, so the check-in and QR code tests calling `giveProfile` and `openModule` are unaffected. All new helpers are private and static, following the underscore naming the file uses for its own helpers. Apart from `_ordinal`, the new test uses only calls the file already makes: `openProject`, `_openBooking`, `_lineSize`, `_openBooth`, `_join`, `idleUntil`, `visibleTexts`, `_booths`, `_card`, `_list`, `_refresh` and the JUnit asserts already imported. No new import is needed, because `_ordinal` uses only arithmetic and a switch.

As for what the tests should pin down, the ordinal helper itself is exercised through the two tests that use it, with values that come from the data. The new test fixes the rule that two lines are independent, both in the backend counts and on all three screens that show a place. The second-join test fixes that a refusal leaves the backend's line one booking larger, not two. Together these cover the line-size bookkeeping from both sides: what a permitted second booking adds, and what a refused one must not.

One more caution about the new test: the user's name must not collide with the names the other tests use, because `_card` matches on text. "Drew Double" appears nowhere else in the file, and giving it "(You)" on both line screens makes the lookups unambiguous even with the "Alex Visitor" row already in the Career Advice line.

@@ -177,6 +177,27 @@
         return size;
     }
 
+    /**
+     * The English ordinal of a place in a line: 1 gives "1st", 2 "2nd", 3 "3rd", 4 "4th", 11 to
+     * 13 "11th" to "13th", and 21 "21st".
+     */
+    private static String _ordinal(int place) {
+        // 11, 12 and 13 take "th" even though they end in 1, 2 and 3.
+        if (place % 100 >= 11 && place % 100 <= 13) {
+            return place + "th";
+        }
+        switch (place % 10) {
+            case 1:
+                return place + "st";
+            case 2:
+                return place + "nd";
+            case 3:
+                return place + "rd";
+            default:
+                return place + "th";
+        }
+    }
+
     private static void _refresh(ProjectActivity activity, RecyclerView list, String expected) {
         // The refresh button belongs to the project activity, not to the booking fragment, and
         // reloads the module's lists.
@@ -240,9 +261,9 @@
         assertEquals(View.GONE, line.getChildAt(0).findViewById(R.id.ll_manager_buttons).getVisibility());
 
         _join(booth);
-        // Builds the ordinal of the user's place: a size of 1 before joining gives "2nd", 2 gives
-        // "3rd", 3 gives "4th".
-        String place = (before + 1) + (before + 1 == 2 ? "nd" : before + 1 == 3 ? "rd" : "th");
+        // The ordinal of the user's place: a size of 1 before joining gives "2nd", 2 gives "3rd",
+        // 3 gives "4th", and 20 gives "21st".
+        String place = _ordinal(before + 1);
         idleUntil(() -> _card(line, "Jo Booker (You)") != null);
         assertEquals(Arrays.asList(Integer.toString(before + 1), "Jo Booker (You)", "You are " + place + " in the line"),
                 visibleTexts(_card(line, "Jo Booker (You)")));
@@ -257,6 +278,45 @@
                 visibleTexts(_card(yours, "Booking with Career Advice")));
         // The booth's card on New Booking also names the user's place after the refresh.
         idleUntil(() -> visibleTexts(_booths(fragment).getChildAt(0)).contains("You are " + place + " in this line."));
+    }
+
+    @Test
+    public void aUserCanWaitInBothLinesAtOnce() {
+        ProjectActivity activity = openProject(18);
+        BookingFragment fragment = _openBooking(activity, "Drew Double");
+        // Both sizes are read before joining, so each expected place follows the data.
+        int careerBefore = _lineSize(1);
+        int photoBefore = _lineSize(2);
+
+        // The rule against joining twice is per line, so a booking in each booth is allowed.
+        BookingBoothActivity career = _openBooth(fragment, 0);
+        _join(career);
+        BookingBoothActivity photo = _openBooth(fragment, 1);
+        _join(photo);
+        // Each backend line grew by exactly one booking.
+        assertEquals(careerBefore + 1, _lineSize(1));
+        assertEquals(photoBefore + 1, _lineSize(2));
+
+        // Each line screen names the user's own place in that line, not the other line's.
+        RecyclerView careerLine = career.findViewById(R.id.rv_list);
+        RecyclerView photoLine = photo.findViewById(R.id.rv_list);
+        idleUntil(() -> _card(careerLine, "Drew Double (You)") != null && _card(photoLine, "Drew Double (You)") != null);
+        assertTrue(visibleTexts(_card(careerLine, "Drew Double (You)")).contains("You are " + _ordinal(careerBefore + 1) + " in the line"));
+        assertTrue(visibleTexts(_card(photoLine, "Drew Double (You)")).contains("You are " + _ordinal(photoBefore + 1) + " in the line"));
+
+        // Your Bookings lists both open bookings after a refresh, each with its own place.
+        RecyclerView yours = _list(fragment.bookingFragmentAdapter.userBookingListFragment);
+        _refresh(activity, yours, "Booking with Career Advice");
+        idleUntil(() -> _card(yours, "Booking with Photo Booth") != null);
+        assertTrue(visibleTexts(_card(yours, "Booking with Career Advice")).contains("You are " + _ordinal(careerBefore + 1) + " in line."));
+        assertTrue(visibleTexts(_card(yours, "Booking with Photo Booth")).contains("You are " + _ordinal(photoBefore + 1) + " in line."));
+        // Both bookings are open, so both offer a cancel button.
+        assertEquals(View.VISIBLE, _card(yours, "Booking with Career Advice").findViewById(R.id.rl_cancel_button_container).getVisibility());
+        assertEquals(View.VISIBLE, _card(yours, "Booking with Photo Booth").findViewById(R.id.rl_cancel_button_container).getVisibility());
+
+        // Both booth cards on New Booking name the user's place in their own line.
+        idleUntil(() -> visibleTexts(_booths(fragment).getChildAt(0)).contains("You are " + _ordinal(careerBefore + 1) + " in this line.")
+                && visibleTexts(_booths(fragment).getChildAt(1)).contains("You are " + _ordinal(photoBefore + 1) + " in this line."));
     }
 
     @Test
@@ -358,6 +418,8 @@
         // button.
         BookingBoothActivity second = Robolectric.buildActivity(BookingBoothActivity.class, first.getIntent()).setup().get();
         idleUntil(() -> second.findViewById(R.id.cpb_loading).getVisibility() == View.GONE);
+        // The Photo Booth line's size before either join, to check the refusal stores nothing.
+        int before = _lineSize(2);
 
         _join(first);
         // The second screen still offers to join
@@ -366,6 +428,8 @@
         idleUntil(() -> "You are already in this line.".equals(ShadowToast.getTextOfLatestToast()));
         // The join button stays visible, since the join did not go through.
         assertEquals(View.VISIBLE, second.findViewById(R.id.rl_join_button).getVisibility());
+        // The backend's line holds only the first screen's booking, not a second one.
+        assertEquals(before + 1, _lineSize(2));
     }
 
     @Test
